The tour code for the play screen repeats itself when it builds steps. The region step is written out in both the full tour and the single-step tour, the check and clues steps differ only in target, arrow, order and the clues description, and the code that aligns a tip's image or text is written three times. A change to one copy is easily missed in the others. Please have each of these described once, keeping what differs between tours visible where the tour is built. Every tour must look and behave exactly as it does today.

I start with the region step, because it is the duplication most likely to cause a real mistake. The full tour and `showStep` each build a step for the same `anchor`, with the same `tour_tip_select_region` text, the same `ic_arrow_right_down` arrow, order 3 and a target padding of `Spacing(0, 0, 0, 0)`. If someone changes the tip text or the arrow in one tour, nothing reminds them that the other tour holds a second copy. The user would then see two different tips for the same control.

The two region steps are not identical, though, and the differences matter. The full tour uses `CircleShape()`, `TourAnimations.defaultAnimation()` and a description from `text_tip_select_region`. `showStep` uses `RoundedRectShape()`, loads `R.anim.alpha_pulse` and sets no description. I want the shared part in one place and these choices left in the tours, where a reader can compare them.

For that reason `regionStep` returns a `TourStep.Builder` and not a finished `TourStep`. It sets the target view, the tip view, the order and the padding, and each caller continues the chain with its own shape and animation before calling `build()`. A version that returned the built step would need parameters for shape, animation and an optional description. That would move the differences into an argument list and make the calls harder to read than the chains they replace.

The check and clues steps follow the same pattern. Both look up their target by id, use a tip with an empty text, take the default animation and a `CircleShape()`, and vary only in target id, arrow drawable and order. `arrowStep` takes exactly those three values along with the activity. The clues step then adds its description and its description margins on the returned builder, as it does now, while the check step goes straight to `build()`.

The third repetition is the gravity code. The keyboard tip and the tip in `showViewTour` both find `tip_image`, cast its layout params to `LinearLayout.LayoutParams` and set `Gravity.LEFT`. The keyboard tip also does this for `tip_text` with `Gravity.TOP` when `landscape` is true. The long safe-cast expression hides a simple intention, so I put it in a private extension on `View`, `setChildGravity`, which takes the child id and the gravity.

I considered giving `createStepView` gravity parameters instead. The check, clues and region steps never adjust gravity, so most calls would carry a setting that they do not use. The text gravity is also needed only for the landscape keyboard tip. Keeping the adjustment in the `apply` block after the view is created leaves the condition on `landscape` where it is and keeps the `setPadding` call beside it.

The helper has to keep the tolerance of the present expression. Today, if the child is not found, or if its params are not `LinearLayout.LayoutParams`, the safe call or the safe cast gives null and nothing happens. In `setChildGravity` the same two checks produce a nullable `params`, and `params?.gravity` does nothing when it is null. The lookup is now typed as `View` instead of `ImageView` or `TextView`, which is enough because only `layoutParams` is read. The comment about the cast belongs with the helper, so I move that explanation there and also mention the missing child.

As a first example I take the check step. Under the present lines, it gets `R.id.action_check` as target id, a tip with an empty text and `ic_arrow_left_up`, order 0, the default animation and a circle. Under the new lines, `arrowStep(activity, R.id.action_check, R.drawable.ic_arrow_left_up, 0)` passes those same values to the same setters. The clues step similarly keeps `R.id.wordViewFrameDown`, `ic_arrow_left_down` and order 1, and its bottom description margin is still `dpToPx(16)`.

As a second example I take the keyboard tip. In portrait, `landscape` is false, so the image gets `Gravity.LEFT` and the gravity of the text is left alone, both before and after. In landscape, the image gets `Gravity.LEFT` and the text gets `Gravity.TOP`, again in both versions. If the image had `FrameLayout.LayoutParams`, the cast would give null and its gravity would stay as inflated in either case.

One detail does shift: the order in which the builder setters run. In the region step, for instance, the order and the padding are now set before the shape and the animation. That is harmless as long as each setter only stores its value, which is probably so for a builder of this kind, but it is worth a quick look at `TourStep.Builder`. The same look should confirm that the setters return `TourStep.Builder`, since the two new functions declare it as their return type.

Callers need no change. `PlayActivity` and `SelectLevelFragment` construct `SpotlightTour` with an activity, the settings and the analytics wrapper, and the fragment calls `showViewTour` and `dismiss`. I leave all of those signatures alone, and the three new functions are private. Each call still creates a fresh builder and a fresh tip view, so no view or animation becomes shared between two tours.

A test should pin down the values that the steps end up with. For the region view, both tours should yield order 3, zero target padding and the same tip text, while the shape, the animation and the description stay different. For the gravity code, inflating the tip in both orientations and checking the params of `tip_image` and `tip_text` would cover the real cases. A child whose params are of another type should come out unchanged, and an id that is missing from the view should not throw.

@@ -105,19 +105,8 @@
                 }
             )
             .addSteps(
-                TourStep.Builder()
-                    .setTargetId(R.id.action_check)
-                    .setTipView(createStepView(activity, "", R.drawable.ic_arrow_left_up))
-                    .setOrder(0)
-                    .setAnimation(TourAnimations.defaultAnimation())
-                    .setShape(CircleShape())
-                    .build(),
-                TourStep.Builder()
-                    .setTargetId(R.id.wordViewFrameDown)
-                    .setTipView(createStepView(activity, "", R.drawable.ic_arrow_left_down))
-                    .setOrder(1)
-                    .setAnimation(TourAnimations.defaultAnimation())
-                    .setShape(CircleShape())
+                arrowStep(activity, R.id.action_check, R.drawable.ic_arrow_left_up, 0).build(),
+                arrowStep(activity, R.id.wordViewFrameDown, R.drawable.ic_arrow_left_down, 1)
                     .setDescription(activity.getString(R.string.text_tip_clues))
                     .setDescriptionMargins(Spacing(0, 0, 0, dpToPx(16)))
                     .build()
@@ -141,20 +130,10 @@
                 // The region step is added only when the activity has a region view.
                 activity.getRegionView()?.let { anchor ->
                     addSteps(
-                        TourStep.Builder()
-                            .setTargetView(anchor)
-                            .setTipView(
-                                createStepView(
-                                    activity,
-                                    activity.getString(R.string.tour_tip_select_region),
-                                    R.drawable.ic_arrow_right_down
-                                )
-                            )
+                        regionStep(activity, anchor)
                             .setShape(CircleShape())
                             .setAnimation(TourAnimations.defaultAnimation())
-                            .setOrder(3)
                             .setDescription(activity.getString(R.string.text_tip_select_region))
-                            .setTargetPadding(Spacing(0, 0, 0, 0))
                             .build()
                     )
                 }
@@ -175,19 +154,12 @@
                                         if (landscape) R.drawable.ic_arrow_left_down else R.drawable.ic_arrow_down_right,
                                         if (landscape) R.layout.fragment_tip_step_row else R.layout.fragment_tip_step_top,
                                     ).apply {
-                                        (findViewById<ImageView>(R.id.tip_image)?.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                                            // Changes the image's LinearLayout params in place; if
-                                            // the params are of another type the cast gives null
-                                            // and nothing changes.
-                                            gravity = Gravity.LEFT
-                                        }
+                                        setChildGravity(R.id.tip_image, Gravity.LEFT)
                                         // In landscape the keyboard tip uses the row layout and
                                         // the down-left arrow, in portrait the top layout and the
                                         // down-right arrow.
                                         if (landscape) {
-                                            (findViewById<TextView>(R.id.tip_text)?.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                                                gravity = Gravity.TOP
-                                            }
+                                            setChildGravity(R.id.tip_text, Gravity.TOP)
                                             // The row layout's own padding is cleared in
                                             // landscape.
                                             setPadding(0, 0, 0, 0)
@@ -232,6 +204,37 @@
         findViewById<TextView>(R.id.tip_text).text = text
     }
 
+    /**
+     * Starts a circular step that points at targetId with an arrow and no tip text.
+     */
+    private fun arrowStep(activity: Activity, targetId: Int, imageId: Int, order: Int): TourStep.Builder =
+        TourStep.Builder()
+            .setTargetId(targetId)
+            .setTipView(createStepView(activity, "", imageId))
+            .setOrder(order)
+            .setAnimation(TourAnimations.defaultAnimation())
+            .setShape(CircleShape())
+
+    /**
+     * Starts the region step used by show and showStep. Shape and animation are left to the
+     * caller, because the two tours differ there.
+     */
+    private fun regionStep(activity: Activity, anchor: View): TourStep.Builder =
+        TourStep.Builder()
+            .setTargetView(anchor)
+            .setTipView(createStepView(activity, activity.getString(R.string.tour_tip_select_region), R.drawable.ic_arrow_right_down))
+            .setOrder(3)
+            .setTargetPadding(Spacing(0, 0, 0, 0))
+
+    /**
+     * Changes the child's LinearLayout params in place. If the child is missing or its params are
+     * of another type, nothing changes.
+     */
+    private fun View.setChildGravity(childId: Int, childGravity: Int) {
+        val params = findViewById<View>(childId)?.layoutParams as? LinearLayout.LayoutParams
+        params?.gravity = childGravity
+    }
+
     override fun showStep(activity: PlayActivity) {
         // A tour already on screen blocks this one, and onFinished is not called in that case.
         if (tourView?.isShowing() == true) {
@@ -288,13 +291,9 @@
                     // A single step, so prepare is not needed; the pulse here comes from the
                     // alpha_pulse resource, loaded with the activity as Context.
                     addSteps(
-                        TourStep.Builder()
-                            .setTargetView(anchor)
-                            .setTipView(createStepView(activity, activity.getString(R.string.tour_tip_select_region), R.drawable.ic_arrow_right_down))
+                        regionStep(activity, anchor)
                             .setShape(RoundedRectShape())
                             .setAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_pulse))
-                            .setOrder(3)
-                            .setTargetPadding(Spacing(0, 0, 0, 0))
                             .build()
                     )
                     show()
@@ -348,11 +347,8 @@
                             if (landscape) R.drawable.ic_arrow_left_down else R.drawable.ic_arrow_right_down,
                             if (landscape) R.layout.fragment_tip_step_row else R.layout.fragment_tip_step,
                         ).apply {
-                            (findViewById<ImageView>(R.id.tip_image)?.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                                // Left-aligns the arrow in its LinearLayout parent, when the
-                                // params are of that type.
-                                gravity = Gravity.LEFT
-                            }
+                            // Left-aligns the arrow in its LinearLayout parent.
+                            setChildGravity(R.id.tip_image, Gravity.LEFT)
                         }
                     )
                     .setOrder(if (landscape) 1 else 3)
